The choice of which extractors to try first ignores format hints that the response plainly gives. A Content-Type with parameters or capitals, a header name sent as "content-type", and an upper-case extension such as .MP4 all count as no hint. The AAC and HEIC content types are not recognised, though the matching extensions are. A download URL without a useful extension gets no help from the file name in its Content-Disposition header.

All of these should steer the order, so the right extractor is tried early. Hints that work today must keep giving the same order.

The method builds its order from two guesses, one from the Content-Type header and one from the extension of the last path segment, and defaultOrder supplies the rest. A missed guess therefore does not remove an extractor from the array. It only means the likely one sits wherever the fallback order puts it, and other extractors probably get to sniff the input first. What needs fixing is the quality of the guesses, not the set of formats.

The header guess is lost in two ways before any type is compared. The lookup is map.get("Content-Type"), so with an ordinary hash map a key spelled "content-type" finds nothing and str stays null. HTTP header names are case-insensitive, and newer protocol versions send them in lower case, so that spelling is quite normal. When the key does match, the raw value goes straight into string switches, which are exact.

Take the value "Audio/AMR; rate=8000". Today it equals none of the case labels and falls to -1, as the comment above the second switch admits. Once the value is cut at the first semicolon, trimmed and lower-cased, it reads "audio/amr" and gives code 3. The clean-up has to come before the alias switch and not after it, because an alias such as audio/x-flac can carry parameters or capitals just as well.

I lower-case with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless i, and "IMAGE/HEIF" or "CLIP.MIDI" would then fail to match on some phones only. That sort of fault is very hard to trace from a playback complaint, so both the type and the file name use the fixed locale.

For the header name I keep the exact lookup first and scan the entries only when it yields no value. That way a map holding a usable "Content-Type" entry gives exactly the value it gives today, even if it also contains another spelling. The scan compares with equalsIgnoreCase called on the wanted name, so a null key, which some platform header maps use for the status line, is simply unequal. Values are cast to List only after the name matches, and an empty list is passed over as it is now.

Two content types are also missing next to extensions that are known. The extension chain gives code 2 for .aac and .adts and code 20 for .heic, yet "audio/aac" and "image/heic" as header values are not recognised. I map audio/aac, audio/aacp and audio/x-aac to 2 and image/heic to 20. The codes already exist, so this only connects a second spelling of the same format to them.

The extension tests are case-sensitive. For the segment "CLIP.MP4", endsWith(".mp4") is false, the ".m4", ".mp4" and ".cmf" prefix tests are false, and every later branch fails too, so the result is -1. Lower-casing the name once turns it into "clip.mp4" and the answer becomes 8. Adding equalsIgnoreCase-style comparisons to each branch would touch every condition and be easy to get wrong in one of them.

The third gap is a URL such as /download, whose last segment says nothing about the format. Servers that offer files this way often send Content-Disposition with a file name, and the method never reads it. With attachment; filename="Clip.MP4" the present code has an extension guess of -1. The new code takes "Clip.MP4" from the header, runs it through the same extension rules and gets 8.

Using the same rules for two sources is the reason to lift the chain out of createExtractors into a method that takes a file name and returns a code. Today it is an if-else ladder that assigns a local, with code 1 as an odd starting value that stands for .ac4. As a method with early returns it needs no starting value, and -1 is just the last line. I considered a map from extension to code instead, but the tests for .mk, .m4, .og and .ts accept any final character, and a map would either drop that or need a second mechanism beside it.

The order of the tests stays as it is, and so do the offsets. A segment shorter than the offset still gives a negative start, which startsWith answers with false. A name that matches a branch today matches the same branch after lower-casing, since its decisive characters are already lower case. "clip.m4a" still fails endsWith(".mp4") and is caught by ".m4" at position 4, giving 8.

The file name from Content-Disposition is only consulted when the path gives -1. I prefer that to a third pick: the path extension keeps the weight it has today, and the condition that skips an extension code equal to the header's code goes on working with the same two variables. A .vtt path gives 13, which is a recognised code, so the header is not consulted there either and that result does not move.

A small pattern is enough to read the name. It accepts a quoted value, which may contain semicolons, or a bare value up to the next semicolon or quote, and it ignores the case of the parameter name. The starred form, as in filename*=UTF-8''clip.mp4, needs no decoding because only the ending matters to the extension tests. When both forms are present, the first one with a known extension wins. An escaped quote inside a quoted name cuts the match short, which normally just costs the hint, and I accept that in exchange for a readable expression.

Some things deliberately stay put. The first value in a header list is still the only one read, a generic type such as application/octet-stream still gives -1, and a null last segment still gives no extension guess. The comments that describe exact, case-sensitive matching become false, so they have to be rewritten along with the class comment, which should name the new source of the second pick.

Tests should pin the first element of the returned array for each kind of hint: a parameterised and capitalised type, a lower-case header name, CLIP.MP4, the AAC and HEIC types, and /download with a quoted, a bare and a starred file name. One test should give a path ending in .mp3 together with a disposition naming an .mp4 file and check that the path wins. Another should check that a content type and a disposition pointing to the same format do not add it twice, and a map with a null key should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered array of extractor instances to try on a media URI. The Content-Type header
- * picks the first format, the extension of the last path segment picks the second, and
+ * picks the first format, the extension of the last path segment picks the second (or, when that is
+ * not recognised, the file name in the Content-Disposition header does), and
  * defaultOrder supplies the rest, skipping the two picked codes so no format is added twice. The
  * header switch, the extension chain, defaultOrder and addExtractor share one integer code per
  * format, from 0 to 20. Each call creates new extractor objects, and createExtractors is
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DefaultExtractorsFactory implements ExtractorFactory3 {
     /**
@@ -26,6 +30,12 @@
      */
     public static final ExtensionLoader flacFactory = new ExtensionLoader(FlacExtractorLoader.instance);
     public static final ExtensionLoader midiFactory = new ExtensionLoader(MidiExtractorLoader.instance);
+    /**
+     * Finds the filename and filename* parameters of a Content-Disposition value. Group 1 holds a
+     * quoted value, group 2 a bare one.
+     */
+    private static final Pattern dispositionFileName =
+            Pattern.compile(";\\s*filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^\";]+))", Pattern.CASE_INSENSITIVE);
     /**
      * Stays null until the first TS extractor is built, then is set to an empty list and reused.
      */
@@ -35,16 +45,18 @@
     @Override // app.ads4.ExtractorFactory3
     public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
         ArrayList arrayList = new ArrayList(20);
-        String str = null;
-        // Only the exact key "Content-Type" and its first value are read. A missing or empty list
-        // leaves str null, so the header adds nothing.
-        List list2 = (List) map.get("Content-Type");
-        if (list2 != null && !list2.isEmpty()) {
-            str = (String) list2.get(0);
-        }
+        // Only the first value is read. A missing or empty list leaves str null, so the header
+        // adds nothing.
+        String str = firstHeaderValue(map, "Content-Type");
         int mimeType;
         if (str != null) {
             ArrayList customMimeTypes = MimeTypeRegistry.customMimeTypes;
+            // Keep only the bare type: "Audio/AMR; rate=8000" becomes "audio/amr"
+            int parametersStart = str.indexOf(';');
+            if (parametersStart != -1) {
+                str = str.substring(0, parametersStart);
+            }
+            str = str.trim().toLowerCase(Locale.ROOT);
             // Map legacy MIME type aliases to their standard form
             switch (str) {
                 case "audio/x-flac":
@@ -59,8 +71,8 @@
                 default:
                     break;
             }
-            // String switch matching is exact and case-sensitive, so a value with parameters such
-            // as a charset suffix, or with upper-case letters, falls to -1.
+            // The value is lower-case and free of parameters here. Types that are not listed,
+            // including generic ones such as application/octet-stream, fall to -1.
             switch (str) {
                 case "audio/ac3":
                 case "audio/eac3":
@@ -69,6 +81,11 @@
                     break;
                 case "audio/ac4":
                     mimeType = 1;
+                    break;
+                case "audio/aac":
+                case "audio/aacp":
+                case "audio/x-aac":
+                    mimeType = 2;
                     break;
                 case "audio/amr":
                 case "audio/3gpp":
@@ -130,6 +147,7 @@
                     mimeType = 19;
                     break;
                 case "image/heif":
+                case "image/heic":
                     mimeType = 20;
                     break;
                 default:
@@ -144,75 +162,12 @@
         if (mimeType != -1) {
             addExtractor(mimeType, arrayList);
         }
-        // A null last segment gives -1, so only the header and the default order count. Suffix
-        // tests are case-sensitive.
-        String lastPathSegment = uri.getLastPathSegment();
-        // Starts as the AC-4 type, which is kept for ".ac4" names
-        int extensionMimeType = 1;
-        if (lastPathSegment != null) {
-            if (lastPathSegment.endsWith(".ac3") || lastPathSegment.endsWith(".ec3")) {
-                extensionMimeType = 0;
-            } else if (!lastPathSegment.endsWith(".ac4")) {
-                // Branches are tried in order and the first match wins. A test of the form
-                // startsWith(prefix, length - n) matches an n-character extension that begins with
-                // the prefix, such as .mkv or .mka for .mk at length - 4. A segment shorter than n
-                // gives a negative offset, and the test is then false.
-                if (lastPathSegment.endsWith(".adts") || lastPathSegment.endsWith(".aac")) {
-                    extensionMimeType = 2;
-                } else if (lastPathSegment.endsWith(".amr")) {
-                    extensionMimeType = 3;
-                } else if (lastPathSegment.endsWith(".flac")) {
-                    extensionMimeType = 4;
-                } else if (lastPathSegment.endsWith(".flv")) {
-                    extensionMimeType = 5;
-                } else if (lastPathSegment.endsWith(".mid") || lastPathSegment.endsWith(".midi")
-                        || lastPathSegment.endsWith(".smf")) {
-                    extensionMimeType = 15;
-                } else if (lastPathSegment.startsWith(".mk", lastPathSegment.length() - 4)
-                        || lastPathSegment.endsWith(".webm")) {
-                    extensionMimeType = 6;
-                } else if (lastPathSegment.endsWith(".mp3")) {
-                    extensionMimeType = 7;
-                } else if (lastPathSegment.endsWith(".mp4")
-                        || lastPathSegment.startsWith(".m4", lastPathSegment.length() - 4)
-                        || lastPathSegment.startsWith(".mp4", lastPathSegment.length() - 5)
-                        || lastPathSegment.startsWith(".cmf", lastPathSegment.length() - 5)) {
-                    // Example: "clip.m4a" fails endsWith(".mp4"), but ".m4" starts at length 8
-                    // minus 4, so the code is 8.
-                    extensionMimeType = 8;
-                } else if (lastPathSegment.startsWith(".og", lastPathSegment.length() - 4)
-                        || lastPathSegment.endsWith(".opus")) {
-                    extensionMimeType = 9;
-                } else if (lastPathSegment.endsWith(".ps") || lastPathSegment.endsWith(".mpeg")
-                        || lastPathSegment.endsWith(".mpg") || lastPathSegment.endsWith(".m2p")) {
-                    extensionMimeType = 10;
-                } else if (lastPathSegment.endsWith(".ts")
-                        || lastPathSegment.startsWith(".ts", lastPathSegment.length() - 4)) {
-                    extensionMimeType = 11;
-                } else if (lastPathSegment.endsWith(".wav") || lastPathSegment.endsWith(".wave")) {
-                    extensionMimeType = 12;
-                } else if (lastPathSegment.endsWith(".vtt") || lastPathSegment.endsWith(".webvtt")) {
-                    extensionMimeType = 13;
-                } else if (lastPathSegment.endsWith(".jpg") || lastPathSegment.endsWith(".jpeg")) {
-                    extensionMimeType = 14;
-                } else if (lastPathSegment.endsWith(".avi")) {
-                    extensionMimeType = 16;
-                } else if (lastPathSegment.endsWith(".png")) {
-                    extensionMimeType = 17;
-                } else if (lastPathSegment.endsWith(".webp")) {
-                    extensionMimeType = 18;
-                } else if (lastPathSegment.endsWith(".bmp") || lastPathSegment.endsWith(".dib")) {
-                    extensionMimeType = 19;
-                } else if (lastPathSegment.endsWith(".heic")) {
-                    extensionMimeType = 20;
-                } else {
-                    // Unlisted extensions, including upper-case ones such as .MP4, leave no
-                    // extension pick.
-                    extensionMimeType = -1;
-                }
-            }
-        } else {
-            extensionMimeType = -1;
+        // The path decides if its extension is known. Otherwise, as for a "/download" URL, the file
+        // name that the server suggests is tried. If both give -1, only the Content-Type and the
+        // default order count.
+        int extensionMimeType = formatFromFileName(uri.getLastPathSegment());
+        if (extensionMimeType == -1) {
+            extensionMimeType = formatFromContentDisposition(firstHeaderValue(map, "Content-Disposition"));
         }
         // Skipped when the extension code equals the header's code, so the same extractor is not
         // added twice. For example, Content-Type video/mp4 with "a.mp4" adds code 8 only once.
@@ -229,6 +184,111 @@
             extractorArr[i2] = (Extractor) arrayList.get(i2);
         }
         return extractorArr;
+    }
+
+    /**
+     * Returns the first value of a response header, or null if the header is missing or empty. An
+     * exact key is preferred; otherwise the name is matched without regard to case.
+     */
+    private static String firstHeaderValue(Map map, String name) {
+        List values = (List) map.get(name);
+        if (values != null && !values.isEmpty()) {
+            return (String) values.get(0);
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A null key, as used for the HTTP status line, never equals the name
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                values = (List) entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format code for the file name in a Content-Disposition value, or -1. A filename*
+     * value needs no decoding, since only its ending is tested.
+     */
+    private static int formatFromContentDisposition(String disposition) {
+        if (disposition == null) {
+            return -1;
+        }
+        Matcher matcher = dispositionFileName.matcher(disposition);
+        while (matcher.find()) {
+            String fileName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int format = formatFromFileName(fileName.trim());
+            if (format != -1) {
+                return format;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the format code for the extension of a file name in any letter case, or -1 if the
+     * name is null or the extension is not listed.
+     */
+    private static int formatFromFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int length = name.length();
+        // Tests are tried in order and the first match wins. A test of the form
+        // startsWith(prefix, length - n) matches an n-character extension that begins with the
+        // prefix, such as .mkv or .mka for .mk at length - 4. A name shorter than n gives a
+        // negative offset, and the test is then false.
+        if (name.endsWith(".ac3") || name.endsWith(".ec3")) {
+            return 0;
+        } else if (name.endsWith(".ac4")) {
+            return 1;
+        } else if (name.endsWith(".adts") || name.endsWith(".aac")) {
+            return 2;
+        } else if (name.endsWith(".amr")) {
+            return 3;
+        } else if (name.endsWith(".flac")) {
+            return 4;
+        } else if (name.endsWith(".flv")) {
+            return 5;
+        } else if (name.endsWith(".mid") || name.endsWith(".midi") || name.endsWith(".smf")) {
+            return 15;
+        } else if (name.startsWith(".mk", length - 4) || name.endsWith(".webm")) {
+            return 6;
+        } else if (name.endsWith(".mp3")) {
+            return 7;
+        } else if (name.endsWith(".mp4") || name.startsWith(".m4", length - 4)
+                || name.startsWith(".mp4", length - 5) || name.startsWith(".cmf", length - 5)) {
+            // Example: "clip.m4a" fails endsWith(".mp4"), but ".m4" starts at length 8 minus 4, so
+            // the code is 8.
+            return 8;
+        } else if (name.startsWith(".og", length - 4) || name.endsWith(".opus")) {
+            return 9;
+        } else if (name.endsWith(".ps") || name.endsWith(".mpeg") || name.endsWith(".mpg")
+                || name.endsWith(".m2p")) {
+            return 10;
+        } else if (name.endsWith(".ts") || name.startsWith(".ts", length - 4)) {
+            return 11;
+        } else if (name.endsWith(".wav") || name.endsWith(".wave")) {
+            return 12;
+        } else if (name.endsWith(".vtt") || name.endsWith(".webvtt")) {
+            return 13;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return 14;
+        } else if (name.endsWith(".avi")) {
+            return 16;
+        } else if (name.endsWith(".png")) {
+            return 17;
+        } else if (name.endsWith(".webp")) {
+            return 18;
+        } else if (name.endsWith(".bmp") || name.endsWith(".dib")) {
+            return 19;
+        } else if (name.endsWith(".heic")) {
+            return 20;
+        }
+        return -1;
     }
 
     /**
